The add-row button only looks at the last address row. If that row is visible while an earlier one is hidden, the button stays hidden and the free slot can never be filled again. This happens with a list loaded with an empty middle entry, or after deleting a middle row while all ten are shown. The button should appear whenever a row can still be added.

Today setFABvisibility looks up only the layout of the last row, `addressLayout[addressLayout.length-1]`. It hides the floating add button when that row is VISIBLE and shows it otherwise. addIPAddress works differently. It walks rows from index 1 upward and reveals the first one that is GONE. So the button is tied to row 9, but what it does depends on whether any row from 1 to 9 is hidden. The two can disagree.

The constructor hides a row whenever its field is empty, and a middle entry can be empty, so rows can be hidden out of order. Take a list like "h,a,,b,c,d,e,f,g,i,j". It splits into 11 fields, so row 1 gets an empty string and is set GONE, while row 9 gets "j" and stays visible. The current check sees row 9 visible and hides the add button, so row 1 can never be brought back. Deleting also causes it. With all ten rows shown, deleting row 4 makes removeIPAddress set that row GONE and call setFABvisibility. Row 9 is still visible, so the button stays hidden and the freed row cannot be used again. In both cases the user loses a slot.

The cleanest fix is to make setFABvisibility ask the same question addIPAddress answers: is any row from index 1 upward GONE? If so, show the button; if not, hide it. I start at index 1 on purpose. addIPAddress never reshows row 0, so a hidden row 0 from a list like "h,,b" must not keep the button visible when tapping it would do nothing. I also check GONE rather than "not VISIBLE", because addIPAddress only reveals GONE rows and the two should agree. I considered keeping the last-row check and instead packing rows together after a delete, but that would move user data between rows and would not cover lists loaded with gaps.

Edge cases follow. With the new check, the first example shows the button; one tap reveals row 1, then the recheck finds nothing GONE and hides it. In the deletion example, the button comes back once row 4 is hidden, and tapping it reveals row 4 again. When the layout lookups all return null, nothing counts as hidden and the button is hidden. That fits addIPAddress, which would find nothing to reveal anyway. The null check on floatingActionButton stays, and so does the try/catch with its debug stack trace.

The constructor's comment says the call keeps the button in step with row 9, so I rewrite it to describe the new rule. The method's Javadoc changes for the same reason. A test should load a list with an empty middle entry and a filled tenth entry and check that the add button is shown. It should also delete a middle row with all ten visible and check that the button reappears and that tapping it reveals that same row.

@@ -253,7 +253,8 @@
 				fab.setOnClickListener(this);
 		}
 
-		// Runs after rows are hidden so the add button matches the state of row 9.
+		// Runs after rows are hidden so the add button shows while any row from index 1 upward is
+		// hidden, including gaps left by empty middle entries.
 		setFABvisibility();
 	}
 	
@@ -461,18 +462,27 @@
 	}
 
 	/**
-	 * The add button is hidden while the last row is visible and shown otherwise.
+	 * The add button is shown while addIPAddress still has a row to reveal, that is any row from
+	 * index 1 upward that is gone, and hidden once all of them are visible. Row 0 is not counted,
+	 * because addIPAddress never reshows it.
 	 */
 	private void setFABvisibility() {
 		try {
-			LinearLayout layout = dialogView.findViewById(addressLayout[addressLayout.length-1]);
-			MyDebug.Log_d("___no_fields___", String.valueOf(layout));
-			if (layout != null && floatingActionButton != null) {
-				if (layout.getVisibility() == View.VISIBLE) {
-					floatingActionButton.setVisibility(View.GONE);
-				} else {
-					floatingActionButton.setVisibility(View.VISIBLE);
-				}
+			if (floatingActionButton == null)
+				return;
+			boolean hiddenRowLeft = false;
+			for (int i=1; i< addressLayout.length; i++) {
+				LinearLayout layout = dialogView.findViewById(addressLayout[i]);
+				if (layout != null && layout.getVisibility() == View.GONE) {
+					hiddenRowLeft = true;
+					break;
+				}
+			}
+			MyDebug.Log_d("___no_fields___", String.valueOf(hiddenRowLeft));
+			if (hiddenRowLeft) {
+				floatingActionButton.setVisibility(View.VISIBLE);
+			} else {
+				floatingActionButton.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			if (MyDebug.getCurrentDebugState())
